Code holding a NavControllerWrapper can move around the graph but cannot ask which destination is showing, or be told when it changes. Screens need both, to avoid navigating from the wrong place and to keep their UI in step with navigation. Existing calls must behave as before.

The wrapper describes itself as passing popBackStack, navigateUp and navigate calls straight to the NavController. Those are all commands. navigateUp gives back a boolean and navigate(resId) gives back nothing, so a caller learns at most whether a move happened, never where it ended up. That matters because an action id only resolves from a destination that declares it, or from the graph around it: a second quick tap can ask for an action after the first tap has already left the screen, and the controller then throws IllegalArgumentException.

I want to expose the controller's own getCurrentDestination and its pair of destination change listener methods. Handing out the controller itself would be shorter, but it would let callers bypass the wrapper altogether. Recording the last id passed to navigate would be wrong, since resId may name an action rather than a destination, and system back presses need not pass through the wrapper. Plain forwarding keeps the controller as the only source of truth and matches how navigateUp is written.

Two details deserve a comment in the code. The current destination is null before the controller has a graph, so the return value is marked nullable. A newly added listener is called immediately if there is already a current destination, which can surprise someone expecting only later moves. Removal works on the same listener instance, so both methods have to go in together; otherwise a screen could register and never let go. The header comment also needs to mention the new calls.

Take a controller sitting on an inbox destination. Today a caller can run navigateUp and get true, with no way to read the new position; afterwards getCurrentDestination returns the parent's NavDestination. A test should pin down that value before and after a move, null without a graph, the immediate first callback, and silence once the listener is removed.

@@ -1,6 +1,7 @@
 /*
  * Wraps an androidx NavController and passes each popBackStack, navigateUp and navigate call
- * straight to it with the same arguments, returning its result where there is one.
+ * straight to it with the same arguments, returning its result where there is one. The current
+ * destination and the destination change listeners are passed through in the same way.
  * findNavController builds a wrapper around the controller of the NavHostFragment that contains
  * the given fragment. The static log helpers format destination details; log has an empty body.
  */
@@ -73,6 +74,26 @@
         return navController.navigateUp();
     }
 
+    @Nullable
+    public NavDestination getCurrentDestination() {
+        // Null while the controller has no graph and so no destination to show.
+        return navController.getCurrentDestination();
+    }
+
+    public void addOnDestinationChangedListener(
+            @NonNull NavController.OnDestinationChangedListener listener
+    ) {
+        // Called at once if there is a current destination, then again whenever it changes.
+        navController.addOnDestinationChangedListener(listener);
+    }
+
+    public void removeOnDestinationChangedListener(
+            @NonNull NavController.OnDestinationChangedListener listener
+    ) {
+        // Takes the same listener instance that was added.
+        navController.removeOnDestinationChangedListener(listener);
+    }
+
     public void navigate(@IdRes int resId) {
         // resId may name either an action or a destination in the current graph.
         navController.navigate(resId);
